Taking items out of an ME terminal slot ignores the server's power setting. Insertion through the slot only asks the network for power when power is required. Extraction always asks, even when power is switched off. A server running without the power requirement can therefore still have extraction cut short or blocked by power, and the two directions follow different rules.

Both directions should follow the setting the same way. With power required, each transfer is capped by what the network grants. Without it, transfers move the full amount and draw no power. A request for nothing should draw no power either.

The slot moves items in two directions. addToInv pushes a stack into the cell the inventory provides, and func_75209_a pulls items out of it. They treat power differently. addToInv checks AppEngConfiguration.requirePower. Only when the flag is set does it call cp.usePowerForAddition and split the offered stack into a part to add and a part to hand back. When the flag is clear it passes the whole stack to ime.addItems. func_75209_a has no such check. It always wraps the amount it wants in cp.usePowerForAddition(..., 1) and uses the answer as the extraction size.

So on a server with the requirement switched off, insertion is free and unlimited, but extraction still goes through the power call. From its name, that call probably draws network power and returns how many items the power covers. If the network has none, extraction will probably be capped or refused, even though the configuration says power does not matter. The class comment at the top also states that both directions are limited by usePowerForAddition. That is true of extraction as written, but it is not what the setting promises.

A second, smaller point is the amount sent to the power call on extraction. It is (int) Math.min(amount, ime.countOfItemType(i)). When the item is no longer stored, or a caller passes zero, that value is 0 or less, and it still goes to usePowerForAddition. The result is then checked with i.getStackSize() > 0, so nothing is extracted. But the power call still runs with a request of zero or below, and what it does then is up to the inventory.

I want a single rule for how many items one transfer may move, used by both directions. I will add a private method, grantTransfer(int requested), at the end of the class. It returns 0 for a request of zero or less and does not touch power at all. It returns the full request when requirePower is off. Otherwise it asks cp.usePowerForAddition(requested, 1) and keeps the answer between 0 and the request. The clamp matters because addToInv computes the returned part as stack size minus the granted amount. A grant larger than the request would give a negative remainder. The power call probably never grants more than it is asked for, but the split should not rely on that.

I prefer one shared helper to copying the requirePower check into func_75209_a. A copied check would leave two places that have to agree, and the two directions differ today in exactly that way. With the helper, addToInv also loses its second branch. Without power the grant is the whole stack, so the split-and-add path gives what the plain ime.addItems call gave. The part handed back is what the cell rejects, and a remainder of zero becomes null.

Take addToInv with 64 items offered while the flag is off and the cell rejects 10. Today ime.addItems returns a 10-item stack, and that is handed back. With the new path, grantTransfer grants 64. The part to add is 64 and the part to hand back starts at 0. The cell rejects 10, so 10 are added to it, and a 10-item stack comes back. Same item, same count. The returned stack is now built from the slot's own copy, not taken from what the cell returned, but callers only test it against null or keep it as the held stack.

With the flag set, nothing changes. 64 offered with 40 granted splits into 40 to add and 24 to hand back. If the cell rejects 5 of the 40, 29 come back, as the existing comment says. I will reword that comment to speak of the granted amount and to cover the case without power, because it now describes both modes.

One edge case does change, and I should state it. A stack of size 0 reaches the cell today if the flag is off. The negative-size guard only rewrites sizes below zero, so zero passes through. Under the new rule grantTransfer(0) is 0, and the existing early return gives the stack back untouched. That already happens today when the flag is on, because usePowerForAddition(0, 1) cannot grant a positive amount there without breaking the split. The known callers offer either a one-item stack or the stack the player holds, so a size-0 stack should not appear in practice. The rest of the null handling stays as it is. A null stack still returns null, a negative size is still reset to 1 on the caller's stack, and a missing cell still hands back the whole stack.

For func_75209_a the change is small. The amount bounded by the stored count goes into grantTransfer instead of into usePowerForAddition directly. The rest stays as it is: the null checks for the cell and for func_75211_c, the i.getStackSize() > 0 test, and the call to ime.extractItems. With the flag off, a request for 64 of an item with 100 stored now extracts 64 without drawing power. Today that request goes through the power call and may be cut to whatever the network grants. With the flag on, a request for 64 with only 30 stored still asks for power for 30, as today. A request with nothing stored no longer reaches the power call at all.

I will keep the name grantTransfer out of the public surface. It is private, and no caller needs it. SlotME's public methods keep their names and signatures, so the container's calls to addToInv, func_75209_a, func_75211_c and resetSlot, and the GUI's setScroll and getDisplayStack, compile and behave as before, apart from the power rule described above.

I also considered refunding power when the cell rejects part of an insertion, or returns fewer items on extraction than were granted. Both paths spend power on the granted amount, not on what actually moved. Fixing that would need a way to give power back or to ask the cell first, and this class has no call for either. It stays out of scope, and the comments keep describing the grant, not the items actually moved.

The class comment at the top has to be mended. It should say that addToInv and func_75209_a are limited by the power usePowerForAddition grants only when AppEngConfiguration.requirePower is set, and otherwise move the full amount without drawing power. The comment inside func_75209_a will also mention that a zero request draws no power.

A test should pin down the following. With the flag off, extraction returns the full bounded amount and never calls usePowerForAddition. With the flag on, extraction is capped by the grant. A request with nothing stored makes no power call in either mode. Insertion should give the same returned counts as before in both modes, for example 29 for 64 offered, 40 granted and 5 rejected, and 10 for 64 offered with 10 rejected and no power needed. It should also check that a grant larger than the request never produces a negative remainder, and that a size-0 stack comes back unchanged.

@@ -2,9 +2,10 @@
  * Virtual slot that stands for one entry of a networked ME inventory instead of holding an item.
  * On the server it represents the stack set by attuneSlot and looks that stack up in the provided
  * cell. On the client it shows the entry at typeOffset in the inventory's cached list, and
- * setScroll shifts that index. addToInv inserts stacks and func_75209_a extracts them, both
- * limited by the power usePowerForAddition grants. Several inherited hooks have empty bodies, so
- * the slot's contents come only from attuning or from the list.
+ * setScroll shifts that index. addToInv inserts stacks and func_75209_a extracts them. When
+ * AppEngConfiguration.requirePower is set, both are limited by the power usePowerForAddition
+ * grants; otherwise both move the full amount without drawing power. Several inherited hooks have
+ * empty bodies, so the slot's contents come only from attuning or from the list.
  */
 package appeng.slot;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * A null stack returns null. A negative size is reset to 1 on the caller's stack itself. With
-	 * no cell, the whole stack comes back unadded.
+	 * no cell, the whole stack comes back unadded. Only the granted amount is offered to the cell;
+	 * the rest comes back together with whatever the cell rejects.
 	 */
 	public ItemStack addToInv(ItemStack stack) {
 		IMEInventoryHandler ime = cp.provideCell();
@@ -114,30 +116,22 @@
 		if (ime == null)
 			return stack;
 
-		IAEItemStack left = null;
-
-		if (AppEngConfiguration.requirePower) {
-			// Power decides how many items may go in. For example, 64 offered with 40 powered
-			// splits into 40 to add and 24 left. If the cell rejects 5 of the 40, 29 are returned,
-			// and a remainder of 0 becomes null.
-			int ItemsToAdd = cp.usePowerForAddition(stack.field_77994_a,
-					1);
-			if (ItemsToAdd <= 0)
-				return stack;
-
-			IAEItemStack toAdd = AEItemStack.create(stack);
-			left = AEItemStack.create(stack);
-			toAdd.setStackSize(ItemsToAdd);
-			left.setStackSize(stack.field_77994_a - ItemsToAdd);
-			toAdd = ime.addItems(toAdd);
-			if (toAdd != null)
-				left.incStackSize(toAdd.getStackSize());
-			if (left.getStackSize() == 0)
-				left = null;
-		} else
-			left = ime.addItems(AEItemStack.create(stack));
-
-		if (left == null)
+		// The grant decides how many items may go in. For example, 64 offered with 40 granted
+		// splits into 40 to add and 24 left. If the cell rejects 5 of the 40, 29 are returned,
+		// and a remainder of 0 becomes null. Without the power requirement all 64 are granted,
+		// so only what the cell rejects comes back.
+		int ItemsToAdd = grantTransfer(stack.field_77994_a);
+		if (ItemsToAdd <= 0)
+			return stack;
+
+		IAEItemStack toAdd = AEItemStack.create(stack);
+		IAEItemStack left = AEItemStack.create(stack);
+		toAdd.setStackSize(ItemsToAdd);
+		left.setStackSize(stack.field_77994_a - ItemsToAdd);
+		toAdd = ime.addItems(toAdd);
+		if (toAdd != null)
+			left.incStackSize(toAdd.getStackSize());
+		if (left.getStackSize() == 0)
 			return null;
 		return left.getItemStack();
 	}
@@ -240,9 +234,10 @@
 		if (is == null)
 			return null;
 		IAEItemStack i = AEItemStack.create(is);
-		// Extraction is limited to what is stored and to the powered amount, and zero extracts
-		// nothing.
-		i.setStackSize(cp.usePowerForAddition((int) Math.min(amount, ime.countOfItemType(i)), 1));
+		// Extraction is limited to what is stored and to the granted amount. Zero extracts
+		// nothing and draws no power; without the power requirement the stored bound is used as is.
+		int wanted = (int) Math.min(amount, ime.countOfItemType(i));
+		i.setStackSize(grantTransfer(wanted));
 
 		if (i.getStackSize() > 0) {
 			IAEItemStack rv = ime.extractItems(i);
@@ -273,4 +268,23 @@
 
 		return realItem;
 	}
+
+	/**
+	 * Returns how many of the requested items may move through this slot in either direction. A
+	 * request of zero or less grants nothing and draws no power. Without
+	 * AppEngConfiguration.requirePower the whole request is granted. Otherwise usePowerForAddition
+	 * decides, and its answer is kept between 0 and the request so a split never leaves a
+	 * negative remainder.
+	 */
+	private int grantTransfer(int requested) {
+		if (requested <= 0)
+			return 0;
+		if (!AppEngConfiguration.requirePower)
+			return requested;
+
+		int granted = cp.usePowerForAddition(requested, 1);
+		if (granted <= 0)
+			return 0;
+		return Math.min(granted, requested);
+	}
 }
